On the category screen, the sibling-app placeholder group is only ever appended after the last group. The threshold of six suggests it is meant to follow the first six groups, and in a short list that is where it lands. In a long list, though, it ends up far below the first screen, where most users never scroll. The placeholder should sit directly after the sixth group whenever more groups follow it. The rules for when it appears stay as they are: more than six groups and either sibling-app flag set. The fragment's own group list must never contain the placeholder.

Today `invokeSuspend` copies the incoming list into a fresh `ArrayList` for the adapter. When the list has more than six entries and either `SiblingAppFlags.coloringAppMissing` or `SiblingAppFlags.crossStitchAppMissing` is set, it appends a single `Group` with id -2 to the end of that copy. The decision to show it rests on the count of six, but its position rests on the length of the list. Those two things come closest when the list has exactly seven groups.

Take seven groups with one flag set. The adapter receives g0 to g6 and then the placeholder at index 7, which is still near the top. With twenty groups it receives g0 to g19 and the placeholder at index 20. That is the same single extra item, now at the very bottom of a long scroll. The threshold makes sense only if the placeholder belongs after the first block of six, so the position should be tied to that same six.

I want one number to drive both the decision and the position. A placeholder at index 6 always has at least one real group after it, because it only appears when there are more than six groups. With the new lines, seven groups give g0 to g5, then the placeholder at index 6, then g6, which is 8 items as before. Twenty groups give the placeholder at index 6 and 21 items, again the same count as today. Exactly six groups give 6 items with no placeholder, unchanged. An empty list gives an empty adapter list, and the empty view still shows.

The code suggests two other approaches, and I reject both. One is to keep appending and rely on the fragment to scroll, but nothing here controls scrolling. The other is to repeat the placeholder after every six groups. That would put several items with id -2 into one `ListAdapter` list, and the diffing there probably compares items by id, so duplicate ids risk odd animations or items being merged. A single placeholder keeps the item set exactly as it is today and only moves it.

I move the list building out of `invokeSuspend` into small static helpers. One builds the display list, one decides whether the placeholder applies, and one creates the placeholder. Each can then be tested without a fragment or a binding. The id -2 and the count of six become named constants. The inline `Group` constructor keeps its exact arguments apart from using the id constant, so the placeholder item itself is identical to what the adapter receives today. The copy is still a new list per update, so the adapter still never shares the list that the fragment clears on the next run.

There is one consequence I have to state clearly. `fragment.groups` is filled from `this.list` and never holds the placeholder, both before and after this change. Today adapter positions 0 to n-1 match indices in `groups`, and only the trailing placeholder falls outside that range. After the change, any adapter position after index 6 is one higher than the matching index in `groups`. The adapter is a `ListAdapter`, so item clicks probably resolve the `Group` through the adapter's own items. It still has to be checked that nothing in the fragment or `onListUpdated` looks up `groups` by adapter position. I document this at the `onListUpdated` call so the next reader does not assume the two lists line up.

The caller only constructs the update with the fragment, the list and the binding, and then calls `invokeSuspend`. The constructor, the fields and `invoke` keep their signatures, so that call compiles and runs as before. The only difference it sees is the order of items submitted to the adapter. The header comment says the placeholder is appended after long lists, and the inline comment says "at the end". Both become false, so I rewrite them to describe the new position.

Tests should pin down several cases through the list-building helper with the flags set directly. With six groups and a flag set, the result has six items and no id -2. With seven groups and a flag set, the result has eight items, the placeholder at index 6 and the seventh group at index 7. With twenty groups, the result has 21 items with the placeholder at index 6. With seven groups and both flags cleared, the result has seven items. In every case the input list must be left unmodified, and every non-placeholder item must keep its relative order.

As edge cases, the raw `List` type stays as it is, and adding its contents to a `List<Group>` behaves exactly as the current copy does. The helper sizes its `ArrayList` at one more than the input, which only avoids a regrow. The flags are still read once per update at the moment the list is built, so a flag that changes later takes effect on the next update, just as today.

@@ -1,9 +1,9 @@
 /*
  * Applies a freshly loaded list of groups to the category screen. It replaces the fragment's group
- * list, shows the empty view only when the list is empty, and submits a copy to the adapter. After
- * lists of more than six it appends one placeholder group, but only when either sibling-app flag
- * is set. It then tells the fragment the list changed; create and invoke let it run as a coroutine
- * block.
+ * list, shows the empty view only when the list is empty, and submits a copy to the adapter. In
+ * lists of more than six it inserts one placeholder group right after the sixth group, but only
+ * when either sibling-app flag is set. It then tells the fragment the list changed; create and
+ * invoke let it run as a coroutine block.
  */
 package app.gallery.ui;
 
@@ -28,6 +28,15 @@
     public final List list;
 
     public final CollectCardsDialogBinding binding;
+
+    /** Id of the placeholder group that stands for the sibling apps. */
+    public static final int PLACEHOLDER_GROUP_ID = -2;
+
+    /**
+     * Number of real groups shown before the placeholder. The placeholder only appears when at
+     * least one more group follows, so it always sits between two real groups.
+     */
+    public static final int PLACEHOLDER_POSITION = 6;
 
 
     public  CategoryListUpdate(CategoryFragment fragment, List list, CollectCardsDialogBinding binding, kotlin.coroutines.Continuation completion) {
@@ -65,23 +74,46 @@
         drawableIconView.setVisibility(i);
         // The adapter gets its own list, so it never shares the instance that the fragment clears
         // on the next update.
-        List<Group> mGroups = new ArrayList<>();
-        mGroups.addAll(this.list);
-        // Longer lists get one extra placeholder group (id -2) at the end.
-        if (this.list.size() > 6 && (SiblingAppFlags.coloringAppMissing || SiblingAppFlags.crossStitchAppMissing)) {
-            // Example: 7 groups with one flag set submit 8 items, while exactly 6 groups submit 6.
-            mGroups.add(new Group(-2, 0, null, false, 0, 0, false, null, null, null, 0, false, 4094, null));
-        }
+        // Longer lists get one extra placeholder group right after the sixth group.
+        List<Group> mGroups = buildDisplayList(this.list);
         ListAdapter adapter = this.fragment.adapter;
         // Before the first layout has built the adapter, the list is stored in groups but not
         // shown.
         if (adapter != null) {
             adapter.submitList(mGroups);
         }
-        // Called last, after both groups and the adapter have been updated.
+        // Called last, after both groups and the adapter have been updated. groups never holds the
+        // placeholder, so adapter positions after it are one higher than the matching index in
+        // groups.
         this.fragment.onListUpdated();
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the list submitted to the adapter: a copy of the given groups with, when it applies,
+     * one placeholder group after the first PLACEHOLDER_POSITION groups. The input is not changed.
+     */
+    static List<Group> buildDisplayList(List groups) {
+        List<Group> result = new ArrayList<>(groups.size() + 1);
+        result.addAll(groups);
+        if (shouldShowPlaceholder(groups.size())) {
+            // Example: 7 groups with one flag set submit 8 items with the placeholder at index 6,
+            // just before the seventh group, while exactly 6 groups submit 6.
+            result.add(PLACEHOLDER_POSITION, createPlaceholder());
+        }
+        return result;
+    }
+
+    static boolean shouldShowPlaceholder(int groupCount) {
+        if (groupCount <= PLACEHOLDER_POSITION) {
+            return false;
+        }
+        return SiblingAppFlags.coloringAppMissing || SiblingAppFlags.crossStitchAppMissing;
+    }
+
+    static Group createPlaceholder() {
+        return new Group(PLACEHOLDER_GROUP_ID, 0, null, false, 0, 0, false, null, null, null, 0, false, 4094, null);
+    }
+
 
 }
